When a refresh or load-more gesture fires, this helper locks the inner view from scrolling. It stays locked until the caller remembers to call one of the stop methods. Nothing is logged anywhere along that path, even though the class already defines a log tag. So when a list freezes, there is no way to tell from logcat which gesture locked it, whether a stop call ever came, or how long the lock lasted. A stop call made from a thread without a Looper also fails with no context. Please add diagnostics covering the lock and unlock lifecycle.

The helper has one real job. onRefresh and onLoadMore both call setInnerViewCannotScroll(true) on the layout. stopRefresh, stopLoadMore and stopAllRefresh call setInnerViewCannotScroll(false) and clear the matching indicator. The class comment says plainly that callers must call a stop method once their data arrives, or the inner view stays locked. That contract is easy to break and hard to see being broken. A screen whose list will not scroll gives no hint of the cause. The class declares a TAG built from its simple name, but nothing ever uses it.

The weak spots follow from the shape of the code. First, onRefresh and onLoadMore do not record that they locked anything. Second, the stop methods do not say whether anything was running when they were called. Third, stopRefresh does its real work inside a Runnable posted 500 ms later, so its effect is separated in time from the call. Fourth, stopRefresh builds a Handler with the no-argument constructor, which binds to the calling thread's Looper. Called from a worker thread without one, that constructor throws, and the trace points at Handler rather than at the caller's mistake.

I want the logs to answer three questions. Which gesture locked the view? Did a matching stop arrive? How long was the view locked? To answer the last one, I need to remember when each lock began. I plan two long fields, mRefreshStartTime and mLoadMoreStartTime, set from SystemClock.elapsedRealtime() when the gesture fires and reset to 0 when the matching stop takes effect. The value 0 means "not running". elapsedRealtime is monotonic and counts time since boot, so a real start time is never 0 in practice. These fields are for diagnostics only and feed no decision. Every call to the layout stays exactly where it is and in the same order.

I also considered logging inside onPullDistance and onPushDistance. Those fire on every move of the finger and would flood the log without saying anything about the lock. The enable callbacks are similarly noisy. So I leave all four empty, as they are today, and put logging only where the lock changes state. That keeps the change focused on the contract the class comment describes.

In onRefresh and onLoadMore, if the start field is already non-zero, the previous gesture of that kind was never stopped. That is exactly the missing-stop case, so it gets a warning with how long the earlier lock had been held. Then the new start time is recorded and a debug line notes that the view is locked. In stopLoadMore, a zero start time gets a warning that it was called with no load more running. Otherwise a debug line gives the duration, and the field is cleared. In stopAllRefresh, one debug line reports which of the two states was running, and both fields are cleared. The existing comment there, that an earlier posted stopRefresh still runs later and sets the same false values again, remains true and needs no change.

stopRefresh needs the most care because of the delay. At call time I log a warning if no refresh is being tracked. I log an error naming the current thread if Looper.myLooper() is null, and then a debug line saying the unlock happens in REFRESH_DELAY ms. The Looper check only logs. The Handler is still constructed the same way and still throws in that case, so the outcome for a caller does not change; it simply becomes explainable. Inside the Runnable, before the two existing layout calls, I log the refresh duration if a start time is still set, and then clear it.

There is one edge case to be honest about. Suppose stopAllRefresh runs while a delayed stopRefresh is pending. The Runnable then finds the field already 0 and logs nothing, which is fine, because stopAllRefresh already reported the end. Now suppose a new pull gesture starts inside the 500 ms window. The pending Runnable still unlocks the view and clears refreshing, exactly as today. With the change it also clears the new start time and reports that refresh as ended. This does not alter behaviour, and the log line makes that existing race visible rather than hiding it.

As an example, take a pull at elapsedRealtime 10000 followed by stopRefresh at 10800. Today logcat shows nothing at all. With the change it shows the lock at onRefresh, then "stopRefresh: unlocking in 500 ms", and at about 11300 "stopRefresh: refresh ended after 1300 ms". For a second example, take a load more that fires at 20000 where the caller never calls stopLoadMore, and the user pushes again at 25000. Today the view simply stays frozen. With the change, the second onLoadMore warns that the previous load more was never stopped and had been locked for 5000 ms.

The new calls need imports for android.util.Log, android.os.Looper and android.os.SystemClock. All three are platform classes next to the Handler this class already imports. Log levels follow Android habit: d for normal lifecycle, w for a contract violation that still works, and e for a call that is about to crash.

A test can check that the sequence onRefresh, stopRefresh, then the delayed Runnable leaves both start fields at 0 and produces the same layout calls as before. It can also check that stopLoadMore with no prior onLoadMore still unlocks the layout and only adds a warning. The public surface stays the same: constants, constructor, listener methods and stop methods keep their names and signatures.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ksyun.android.ddlive.R;
 
@@ -21,6 +24,13 @@
     public static final boolean PULL_TO_REFRESH = true;
     public static final int PAGE_SIZE = 50;
     private KsyunSwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * elapsedRealtime at which the current refresh or load more locked the inner view, or 0 when
+     * none is running. Only used for diagnostics.
+     */
+    private long mRefreshStartTime = 0;
+    private long mLoadMoreStartTime = 0;
 
     /**
      * Delay in milliseconds that stopRefresh waits before clearing the refresh state.
@@ -100,6 +110,12 @@
     @Override
     public void onRefresh() {
         // Locks the inner view while the refresh runs; stopRefresh or stopAllRefresh unlock it.
+        if (mRefreshStartTime != 0) {
+            Log.w(TAG, "onRefresh: previous refresh was never stopped, locked for "
+                    + (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms");
+        }
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onRefresh: inner view locked until stopRefresh or stopAllRefresh");
         mRefreshLayout.setInnerViewCannotScroll(true);
     }
 
@@ -115,6 +131,12 @@
     @Override
     public void onLoadMore() {
         // Locks the inner view during loading; stopLoadMore or stopAllRefresh unlock it.
+        if (mLoadMoreStartTime != 0) {
+            Log.w(TAG, "onLoadMore: previous load more was never stopped, locked for "
+                    + (SystemClock.elapsedRealtime() - mLoadMoreStartTime) + " ms");
+        }
+        mLoadMoreStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onLoadMore: inner view locked until stopLoadMore or stopAllRefresh");
         mRefreshLayout.setInnerViewCannotScroll(true);
     }
 
@@ -122,9 +144,22 @@
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread. The unlock and the end of refreshing both happen
         // after REFRESH_DELAY ms, not right away.
+        if (mRefreshStartTime == 0) {
+            Log.w(TAG, "stopRefresh: called while no refresh is running");
+        }
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "stopRefresh: called from thread " + Thread.currentThread().getName()
+                    + " which has no Looper");
+        }
+        Log.d(TAG, "stopRefresh: unlocking in " + REFRESH_DELAY + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mRefreshStartTime != 0) {
+                    Log.d(TAG, "stopRefresh: refresh ended after "
+                            + (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms");
+                }
+                mRefreshStartTime = 0;
                 mRefreshLayout.setInnerViewCannotScroll(false);
                 mRefreshLayout.setRefreshing(false);
             }
@@ -133,6 +168,13 @@
 
     public void stopLoadMore() {
         // Unlike stopRefresh, this acts at once, with no delay.
+        if (mLoadMoreStartTime == 0) {
+            Log.w(TAG, "stopLoadMore: called while no load more is running");
+        } else {
+            Log.d(TAG, "stopLoadMore: load more ended after "
+                    + (SystemClock.elapsedRealtime() - mLoadMoreStartTime) + " ms");
+        }
+        mLoadMoreStartTime = 0;
         mRefreshLayout.setInnerViewCannotScroll(false);
         mRefreshLayout.setLoadMore(false);
     }
@@ -140,6 +182,10 @@
     public void stopAllRefresh() {
         // Clears both states at once. A stopRefresh posted earlier still runs later and sets the
         // same false values again.
+        Log.d(TAG, "stopAllRefresh: refresh running=" + (mRefreshStartTime != 0)
+                + ", load more running=" + (mLoadMoreStartTime != 0));
+        mRefreshStartTime = 0;
+        mLoadMoreStartTime = 0;
         mRefreshLayout.setInnerViewCannotScroll(false);
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadMore(false);
